When a keyword search runs with loading enabled, the loading indicator can stay on screen after the search has already failed. It is hidden only on the success path and in the failures that the code checks for itself. If a hook or the executor throws, or a promise they return rejects, the caller gets a rejected promise while the indicator stays up, and a masked indicator blocks the page. The indicator should disappear however the search ends. Handled failures should still hide it before the error is reported, and callers should receive the same errors as today.

The function shows the loading indicator near the start of the promise body when `loading` is true, and then relies on each exit to hide it again. There are six such exits with their own copy of `if (loading == true) { hideLoading(); }`: the transport error, the `false` answer from `onRequestEnd`, the transport error of the retry, the null `response.data`, the failed monitor check, and the success path. Each of these copies is correct in itself. The problem is every exit that has no copy.

Those other exits are exceptions. The body awaits a promise built on `SearchKeyWordsExecutor`, and it awaits the promise that `onRequestEndAction` returns. If either one rejects, `await` throws at that line and control leaves the body without reaching any of the six checks. The same happens if `onRequestMonitorAction` throws or returns something that cannot be cast to `Boolean`, and if `byRetryRequest.response` is null when it is unwrapped with `!!`. In all these cases `wrapUTSPromise` probably turns the exception into a rejection, so the caller does learn about the failure, but nobody calls `hideLoading`.

The consequence is worse than a stray spinner. `showLoading` receives `mask = loadingMask`, and with a mask the user cannot touch the page underneath. The caller cannot easily repair this either, because it asked for the indicator through an option and has no reason to think that hiding it is its own job. An indicator that this function raises should be lowered by this function on every way out.

Take a call with `loading` set to true and `loadingMask` set to true, where the promise from `onRequestEndAction` rejects. Under the present lines, `showLoading` runs once, `await` throws while `requestEndResult` is being computed, and `hideLoading` runs zero times. Under the new lines, `showLoading` runs once and `loadingShown` becomes true. The exception then passes through a `finally` block, where `closeLoading` calls `hideLoading` once. The promise rejects with the same exception in both versions.

The obvious fix is a `finally` block that calls `hideLoading` whenever `loading` is true, but on its own it is not good enough. On the handled failures the indicator is already hidden before the hook runs, so the `finally` block would hide it a second time after the hook has run. `onRequestError` is bound to `SearchKeyWordsToast`, which probably shows a toast, and on some platforms the loading indicator and the toast share one surface. A late second `hideLoading` could therefore wipe out the message that the user is meant to read.

I could avoid the double call by deleting the six explicit hides and leaving everything to `finally`. That changes the order, though: the error hooks would then run while the indicator is still up, and the hide would follow the toast, which is the same hazard. So the explicit hides have to stay where they are, and the final cleanup has to know whether one of them has already run.

A single flag gives me that. `loadingShown` starts as false and becomes true directly after `showLoading` returns. `closeLoading` does nothing while the flag is false; otherwise it clears the flag and calls `hideLoading`. All six exits call `closeLoading` in the position where they hide the indicator today, and the `finally` block calls it as well. Whichever call comes first does the work, and any later one is a no-op. The flag also replaces the repeated test of `loading`, since it can only be true if the indicator was really raised.

A handled failure shows that nothing moves. Suppose `loading` is true and `byRequest.error` is not null. Today `hideLoading` runs once, then `onRequestErrorAction(requestError, null)` runs, and then the `UTSError` is thrown. With the new lines, `closeLoading` calls `hideLoading` once at the same point, the hook and the throw follow, and the call in `finally` finds `loadingShown` false. The count is still one and the hide still comes before the hook. If `loading` is false or null, neither version calls `showLoading` or `hideLoading` at all.

For the structure, I put the existing body into a local suspend function, `sendRequest`, and let the lambda given to `wrapUTSPromise` consist only of the `try` and `finally` around it. The alternative is a `try` inside the lambda around everything, which pushes a long body one level deeper and separates the cleanup from its beginning by the whole request flow. A local function keeps the body at its current depth, and the reader sees the guarantee in a few lines. The only thing that changes at the end of the body is that `return@w` becomes a plain `return`.

The flag and `closeLoading` live in `searchKeyWordsRequest` itself, because both `sendRequest` and the lambda need them. Each call of `searchKeyWordsRequest` gets its own flag, so one search never decides for another whether its indicator is up. I do not try to coordinate two searches that overlap and both ask for the indicator. `showLoading` and `hideLoading` take no handle here, so that question exists today in the same form and is a separate matter.

I use `finally` and not a `catch` because I do not want to touch the exception. An escaped exception should reject the promise exactly as it does now, with no wrapping in `UTSError` and no new message text. I also leave the hooks alone: such an exception is not reported to `onRequestError` today, and starting to report it would be a visible change that the stuck indicator does not call for. The header comment describes only the failure branches, so it needs a sentence saying that an escaping exception also hides the indicator, skips the hooks and rejects the promise as it is.

The success path needs its own look, because the indicator is hidden before `onSuccessAction` runs. I keep `closeLoading` in that place, so the conversion still happens after the indicator is gone. If the conversion or `toGenericType` throws, the indicator is already down, and the `finally` block adds no second call. An exception thrown by an error hook behaves the same way, since every branch closes the indicator before it calls its hook.

A test should count the calls to `showLoading` and `hideLoading` and record their order relative to the hooks. With `loading` true, a rejecting executor promise, a rejecting `onRequestEnd` promise and a throwing monitor should each give exactly one hide and pass the original exception on. A transport error should give exactly one hide, placed before `onRequestError`, and a successful search exactly one hide, placed before `onSuccess`. With `loading` false, the same cases should give no calls to either function. The hooks are fixed inside this function, so such a test probably has to replace them, or the request layer below them, to force these failures.

@@ -5,7 +5,8 @@
  * payload, and onSuccess converts it. onRequestEnd gives one of three answers: false fails the
  * call, null sends the request once more, and true carries on. Every failure branch hides the
  * loading indicator, reports the error to a hook and then throws a UTSError, which rejects the
- * returned promise.
+ * returned promise. An exception that escapes a hook or the executor hides the indicator as well,
+ * but it is not reported to a hook and rejects the promise as it is.
  */
 package uni.UNI14A7906
 
@@ -40,7 +41,17 @@
     // The hooks are fixed here, so callers can change only the options and not how responses are
     // judged or converted.
     val defineOptions = XRequestOptions<APIResponse<UTSArray<String>>, UTSArray<String>>(onRequest = XRequestOnRequest, onRequestEnd = SearchKeyWordsOnRequestEnd, onRequestError = SearchKeyWordsToast, onRequestMonitor = XRequestSuccessCheck, onRequestMonitorError = XRequestMonitorErrorHandler, onSuccess = ToGenericType(successType));
-    return wrapUTSPromise(suspend w@{
+    // True only while the indicator raised by this call is still on screen.
+    var loadingShown = false;
+    // Hides the indicator at most once. A second hideLoading after an error hook has run could take
+    // down the message that the hook has just shown.
+    fun closeLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            hideLoading();
+        }
+    }
+    suspend fun sendRequest(): UTSArray<String> {
         val resultType = object: TypeToken<UTSArray<String>>() {}.type;
         val loading = instanceConfig.loading;
         val loadingTitle: String = instanceConfig.loadingTitle ?: "";
@@ -55,6 +66,7 @@
         }
         if (loading == true) {
             showLoading(ShowLoadingOptions(title = loadingTitle, mask = loadingMask));
+            loadingShown = true;
         }
         val options = assignConfig(baseOptions, instanceConfig);
         val onRequestAction = defineOptions.onRequest;
@@ -69,9 +81,7 @@
         val byRequest = await(UTSPromise<XAllResponse<APIResponse<UTSArray<String>>>>(SearchKeyWordsExecutor(requestOptions)));
         val requestError = byRequest.error;
         if (requestError != null) {
-            if (loading == true) {
-                hideLoading();
-            }
+            closeLoading();
             // Transport errors go to onRequestError with a null response, since no response
             // exists.
             onRequestErrorAction(requestError, null);
@@ -82,9 +92,7 @@
         // failure.
         val requestEndResult = await<Boolean?>(onRequestEndAction(response) as UTSPromise<Boolean?>);
         if (false == requestEndResult) {
-            if (loading == true) {
-                hideLoading();
-            }
+            closeLoading();
             val errorObj = UniError("xsd-request", response.statusCode, "request_fail: onRequestEnd is not true");
             onRequestErrorAction(errorObj, response);
             throw UTSError(errorObj.errMsg);
@@ -94,18 +102,14 @@
             val byRetryRequest = await(UTSPromise<XAllResponse<APIResponse<UTSArray<String>>>>(SearchKeyWordsExecutor(retryRequestOptions)));
             val retryError = byRetryRequest.error;
             if (retryError != null) {
-                if (loading == true) {
-                    hideLoading();
-                }
+                closeLoading();
                 onRequestErrorAction(retryError, null);
                 throw UTSError(retryError.errMsg);
             }
             response = byRetryRequest.response!!;
         }
         if (response.data == null) {
-            if (loading == true) {
-                hideLoading();
-            }
+            closeLoading();
             val errorObj = UniError("xsd-request", response.statusCode, "request_fail: response.data is null");
             onRequestErrorAction(errorObj, response);
             throw UTSError(errorObj.errMsg);
@@ -114,20 +118,25 @@
             // instead of onRequestError.
             val isMonitored = onRequestMonitorAction(response.data!!) as Boolean;
             if (!isMonitored) {
-                if (loading == true) {
-                    hideLoading();
-                }
+                closeLoading();
                 val errorObj = UniError("xsd-request", response.statusCode, "request_fail: onRequestMonitor is not true");
                 onRequestMonitorErrorAction(response.data!!);
                 throw UTSError(errorObj.errMsg);
             }
         }
-        if (loading == true) {
-            hideLoading();
-        }
+        closeLoading();
         // onSuccess changes the raw payload, and toGenericType then casts it to UTSArray<String>
         // using the captured type.
         val result = onSuccessAction(response.data!!);
-        return@w UTSObject.toGenericType<UTSArray<String>>(result, resultType);
+        return UTSObject.toGenericType<UTSArray<String>>(result, resultType);
+    }
+    return wrapUTSPromise(suspend w@{
+        try {
+            return@w sendRequest();
+        } finally {
+            // Covers exceptions from the hooks and the executor, which skip every explicit
+            // closeLoading call above. After those calls this one does nothing.
+            closeLoading();
+        }
     });
 }
